A StepItemView can be made the first or last row of a step list, but it can never be changed back. setFirstItem hides the top connector line, and setLastItem hides the bottom line and zeroes the bottom margins. When a step is added after the last row, the old last row keeps a gap in the connector and no spacing.

Add setPosition(index, itemCount), with a zero-based index, which gives the row the right lines and margins for its place, whatever was set before. An index outside the list should throw IllegalArgumentException. setFirstItem() and setLastItem() must keep working as they do today.

The two position setters only work in one direction. setFirstItem calls hideTopLine, which calls gone() on binding.topLine. setLastItem calls hideBottomLine, which does the same to binding.bottomLine, and then removeBottomMargin. None of these has a counterpart that shows a line or gives a margin back, so a row that has once been first or last keeps that look for as long as the view lives.

The margins are the harder half of the problem. removeBottomMargin clones the constraints of rootLayout, writes 0 as the bottom margin for titleTextView and messageTextView, and applies the result. After that call the values from the layout are no longer on the views, and nothing has recorded them. Showing a line again only needs visible(), but restoring a margin needs a number that has to be saved beforehand.

Take a list of three steps whose third row has had setLastItem called on it, and suppose the layout gives the title a bottom margin of 32 pixels. The row now has bottomLine gone and a title margin of 0. If a fourth step is added below it, the third row should have its bottom line and its 32 pixels again. Under the present code no call achieves that, so the connector breaks between the third and fourth rows and the two sit too close together.

With the new method the caller passes setPosition(2, 4) to that same row. The index is not 0, so the top line is shown, and it is not 3, so the bottom line is shown and the title margin goes back to 32. The new row gets setPosition(3, 4), which shows its top line, hides its bottom line and sets its margins to 0. If the fourth step is later removed, setPosition(2, 3) turns the third row back into a last row.

I want one method that takes the index and the count, rather than a separate undo for each setter. The caller of an undo would have to know which earlier state to reverse, and that is exactly the knowledge that gets lost when a list changes. A method that settles both lines and both margins on every call depends only on its arguments, so the row's history does not matter.

Adding a Boolean parameter to setFirstItem and setLastItem is the other obvious shape. It would leave the caller to make two calls per row and to work out both conditions each time. It would also change the signatures of methods that existing code probably calls without arguments. StepView and ClubPackageManualsView both create StepItemView instances, so I prefer to leave those two signatures alone and add something beside them.

The original margins have to be read before any setter can overwrite them. The right moment is directly after the init block has inflated the binding, because Kotlin runs property initializers and init blocks in the order in which they are written. Two private vals declared below that block therefore see the inflated views with their layout margins intact, and they can call a small helper that uses binding safely.

That helper looks the view up by id inside rootLayout and reads bottomMargin from its MarginLayoutParams. I use the same ids that removeBottomMargin passes to the ConstraintSet, so the saved value and the restored value belong to the same view. The comment there warns that the ids must match views inside rootLayout for the margin to take effect. If one of them does not match, the helper returns 0, and applying that 0 has no more effect than the existing call has.

It is tempting to save a whole ConstraintSet after inflation and apply it whenever the row stops being last. That would do too much, because a ConstraintSet also captures the visibility of each child and writes it back on applyTo. A saved set would bring back a top line that setFirstItem had hidden, and it would also reset any other child whose visibility had changed since inflation. Saving two integers and cloning the current constraints on each call avoids that.

For the same reason the order inside setPosition is worth keeping: lines first, margins second. The clone is taken from the live rootLayout at the moment the margins are written, so it contains the line visibility that was just set and applies the same visibility again. The margin code itself stays a single function with two parameters. Removing passes two zeros, and restoring passes the two saved values.

A list with a single step needs no special branch. setPosition(0, 1) finds that the index is 0 and also equals itemCount - 1, so both lines are hidden and the margins are zeroed. That is the same appearance as calling setFirstItem and setLastItem on one row today. An index such as 3 with a count of 3, or any index with a count of 0, describes no row at all, so I reject it with require before anything is touched.

setFirstItem and setLastItem keep their present results. The first still only hides the top line, and the second still hides the bottom line and writes zero margins; they merely go through the helpers that can now work both ways. They still never show anything, which their documentation should say, along with a pointer to setPosition for rows whose place can change. The comment at the top of the file describes both setters, so it needs the same addition.

A test should inflate a row and note the bottom margins of its title and message. It should then call setPosition(2, 3) followed by setPosition(2, 4), and check that both lines are visible and that the margins equal the noted ones. A second case should start from setLastItem instead, because the two entry points have to mix. Further cases are setPosition(0, 1), the pair setPosition(0, 3) and setPosition(1, 3) for the top line, and the exception for an index equal to the count.

One more check belongs in that test: a child's visibility that is changed between two setPosition calls must survive the second call, since that is what the rejected saved ConstraintSet would break. The code that builds the step lists still has to adopt setPosition before a changing list looks right on screen. StepView keeps its rows in a private List named stepItems, so it is probably the natural place for that, but it is separate work. Until then nothing changes for the existing callers.

@@ -2,6 +2,8 @@
  * Builds one row of a vertical step list from an inflated layout holding an image, a title, top
  * and bottom connector lines and a messages container. Callers fill the row through the setters.
  * setFirstItem hides the top line; setLastItem hides the bottom line and drops the bottom margins.
+ * Both only take parts away. setPosition settles the two lines and the bottom margins from the
+ * row's place in the list, and brings back whatever an earlier place had hidden or dropped.
  * Message rows are created in code: each is a horizontal LinearLayout holding a TextView and, for
  * list messages, a tinted dot placed before it. Each message setter that adds rows clears the
  * container first, so its rows replace the earlier ones instead of being appended.
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -43,6 +46,17 @@
         // become children of this view.
         binding =
             ViewOpenAccountStepItemBinding.inflate(LayoutInflater.from(context), this, true)
+    }
+
+    // The bottom margins in pixels as the layout defines them. They are read right after inflation,
+    // because setLastItem and setPosition overwrite the values on the views themselves.
+    private val titleBottomMargin: Int = getBottomMargin(ResourceIds.id.titleTextView)
+
+    private val messageBottomMargin: Int = getBottomMargin(ResourceIds.id.messageTextView)
+
+    private fun getBottomMargin(viewId: Int): Int {
+        val params = binding.rootLayout.findViewById<View>(viewId)?.layoutParams
+        return (params as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
     }
 
     private fun getBulletImageView(): ImageView {
@@ -124,30 +138,48 @@
         return horizontalLinearLayout
     }
 
-    private fun hideBottomLine() {
-        binding.bottomLine.gone()
-    }
-
-    private fun hideTopLine() {
-        binding.topLine.gone()
+    private fun showBottomLine(show: Boolean) {
+        if (show) {
+            binding.bottomLine.visible()
+        } else {
+            binding.bottomLine.gone()
+        }
+    }
+
+    private fun showTopLine(show: Boolean) {
+        if (show) {
+            binding.topLine.visible()
+        } else {
+            binding.topLine.gone()
+        }
     }
 
     private fun removeBottomMargin() {
+        applyBottomMargins(0, 0)
+    }
+
+    private fun restoreBottomMargin() {
+        applyBottomMargins(titleBottomMargin, messageBottomMargin)
+    }
+
+    private fun applyBottomMargins(titleMargin: Int, messageMargin: Int) {
         // Copies the current constraints of rootLayout, sets the bottom margins of the title and
-        // message to zero, and reapplies them. The ids must match views inside rootLayout for the
-        // change to take effect.
+        // message, and reapplies them. The ids must match views inside rootLayout for the change to
+        // take effect. The copy is taken anew each time because it also carries the visibility of
+        // every child, and an older copy would undo what has been shown or hidden since.
         val constraintSet = ConstraintSet()
         constraintSet.clone(binding.rootLayout)
-        constraintSet.setMargin(ResourceIds.id.titleTextView, ConstraintSet.BOTTOM, 0)
-        constraintSet.setMargin(ResourceIds.id.messageTextView, ConstraintSet.BOTTOM, 0)
+        constraintSet.setMargin(ResourceIds.id.titleTextView, ConstraintSet.BOTTOM, titleMargin)
+        constraintSet.setMargin(ResourceIds.id.messageTextView, ConstraintSet.BOTTOM, messageMargin)
         constraintSet.applyTo(binding.rootLayout)
     }
 
     /**
-     * Hides only the upper connector line; margins stay unchanged.
+     * Hides only the upper connector line; margins stay unchanged. It never shows a line again, so
+     * a row whose place can change should use setPosition instead.
      */
     fun setFirstItem() {
-        hideTopLine()
+        showTopLine(false)
     }
 
     fun setImage(drawable: Drawable) {
@@ -156,11 +188,36 @@
 
     /**
      * Hides the lower connector line and sets the bottom margins to zero, so nothing trails below
-     * the last row.
+     * the last row. It never brings them back, so a row whose place can change should use
+     * setPosition instead.
      */
     fun setLastItem() {
-        hideBottomLine()
+        showBottomLine(false)
         removeBottomMargin()
+    }
+
+    /**
+     * Fits the row to its place in a list of itemCount steps, where index counts from zero.
+     *
+     * The first row has no upper connector line. The last row has no lower connector line and no
+     * bottom margins. Everything else is shown with the margins of the layout, also when an earlier
+     * call to this method, setFirstItem or setLastItem had taken it away. A single row is both first
+     * and last.
+     *
+     * Throws IllegalArgumentException if index is outside the list.
+     */
+    fun setPosition(index: Int, itemCount: Int) {
+        require(index in 0 until itemCount) {
+            "index $index is outside a list of $itemCount steps"
+        }
+        val isLast = index == itemCount - 1
+        showTopLine(index != 0)
+        showBottomLine(!isLast)
+        if (isLast) {
+            removeBottomMargin()
+        } else {
+            restoreBottomMargin()
+        }
     }
 
     /**
